The document model can add a style but offers no way to take one out or look one up, so a caller has to work on the style table's internals and keep its order, count and defaults in step by hand. Replacing a style has a related fault: when a default style gives way to one with the same id that is not a default, the old style stays registered as the default of its type though it has left the table. Styles should be removable and findable by id, and defaults by type, and a default should never point to a replaced or removed style.

The style table is spread over four members of `_styles`: `__tbl` maps an id to its style, `__indexTbl` holds the ids in order, `__styleCount` holds the number, and `__default` maps a type to its default style. `addStyle` is the one place here that writes all four together. It has no counterpart for taking a style out, and no method answers which style has an id or which one is the default of a type. A caller who wants to drop a style has to know all four members and touch each correctly.

`addStyle` also has a gap of its own. When the id is already known, it skips the index and the count and simply overwrites the entry in `__tbl`. It then writes to `__default` only if the new style is marked as a default. Nothing ever takes an entry out of `__default`, so the style that has just been overwritten can remain there. The same happens when the replacement is a default of another type: the new type gets its entry, and the old type keeps pointing at a style that no longer belongs to the table.

Take a style A with id "Normal", `_type` 1 and the default mark, followed by a style B with the same id and type but without the mark. Under the present lines `__tbl` gives B for "Normal", the count is 1, and `__default` still gives A for 1. Anything that asks for the default of that type gets the formatting of a style that is gone. With the new lines the table and the count are the same, but `__default` has no entry for 1, which is the truth about that table.

An empty entry is not always the right answer, though. Suppose a style "Body", also of type 1 and marked as a default, is added before A. Adding A makes A the default, because the later call wins. When B then replaces A, "Body" is still in the table and still carries its mark, so it should become the default again. I therefore have the release step walk `__indexTbl` and keep the last marked style of the same type. That stays close to the rule in `addStyle` that the latest one wins, though not identical: a replaced style keeps its first position in the index, so table order can differ from the order of the calls.

The release step is shared by replacing and removing, since both raise the same question of what happens to the default. It does nothing unless the departing style really is the registered default, compared by identity. In the example, removing "Body" while A is the default leaves A alone. Removing "Normal" instead takes the count from 2 to 1, drops the id from the index and hands the default to "Body". Removing an id that is not in the table returns null and changes nothing.

Order matters inside `addStyle`. I read the old style before the `put`, and release it after the `put`, so that the walk over the table already sees the new style and cannot pick the old one again. The existing block for a marked style runs last and still has the final say, so adding a default style leaves it as the default of its type exactly as today. Adding the same object again after its default mark has been cleared also works: it is found as the replaced style, released, and not chosen again.

I considered simply clearing the entry in `__default` whenever an id is reused, but that would lose a default held by an unrelated style and would ignore other marked candidates. Refusing a duplicate id is no option either, because the `containsKey` check clearly provides for replacement. Moving the upkeep into the style table's own class is tempting, but the adding already happens here, and the document is what the model builder calls when it adds its default table style.

Two consequences deserve attention. Code that reads `__default` directly can now find no entry after a replacement where it used to find the old style, so those readers still have to be checked for a missing default. And removing a style does not touch other styles or text that may refer to its id; I state that in the comment, because mending such references needs knowledge of the content that this method does not have.

A test should pin down replacement by an unmarked style with and without another candidate, replacement by a default of a different type, and removal of a default, of an ordinary style and of an unknown id. Each case should check the order, the count and the default together, since their agreement is the point. A plain sequence of adds with distinct ids should also be covered, to show that order and defaults come out as they do now.

@@ -16,7 +16,8 @@
 /**
  * The root of the WordprocessingML (2003 XML) model of a document (w:wordDocument): the document
  * properties, fonts, lists, styles, settings and the body, and the context that the elements use
- * while they are written (where pictures go, which story is being written).
+ * while they are written (where pictures go, which story is being written). Styles are added, looked
+ * up and removed here, so that the parts of the style table stay in step.
  */
 public final class W_wordDocument implements IXMLExporter {
 
@@ -24,6 +25,10 @@
     public O_CustomDocumentProperties _oCustomDocumentProperties = new O_CustomDocumentProperties();
     public W_fonts _fonts = new W_fonts();
     public W_lists _lists = new W_lists();
+    /**
+     * The style table. Use addStyle and removeStyle to change it: they keep the order, the count and
+     * the defaults in step.
+     */
     public W_styles _styles = new W_styles();
     public W_docOleData _docOleData = null;
     public IBgPict _bgPict = null;
@@ -48,17 +53,70 @@
     /** The name of the picture folder under the target folder. */
     public String _imageFolderName = null;
 
-    /** Adds a style to the style table (w:styles); a default style is also the default of its type. */
+    /**
+     * Adds a style to the style table (w:styles), in the place of the style with the same id if there
+     * is one; a default style is also the default of its type. A style that is replaced does not
+     * stay the default of its type.
+     */
     public final void addStyle(W_style style) {
         String id = style.get_styleId();
         if (!_styles.__tbl.containsKey(id)) {
             _styles.__indexTbl.add(id);
             _styles.__styleCount++;
         }
+        W_style replaced = getStyle(id);
         _styles.__tbl.put(id, style);
+        if (replaced != null) {
+            releaseDefault(replaced);
+        }
         Boolean isDefault = style.is_default();
         if (isDefault != null && isDefault.booleanValue()) {
             _styles.__default.put(Integer.valueOf(style._type), style);
+        }
+    }
+
+    /** The style with the given id, or null. */
+    public final W_style getStyle(String id) {
+        return (W_style) _styles.__tbl.get(id);
+    }
+
+    /** The default style of the given type (see W_style._type), or null. */
+    public final W_style getDefaultStyle(int type) {
+        return (W_style) _styles.__default.get(Integer.valueOf(type));
+    }
+
+    /**
+     * Removes a style from the style table and returns it, or returns null if there is no style with
+     * the given id. Styles and text that refer to the id are left as they are.
+     */
+    public final W_style removeStyle(String id) {
+        W_style removed = getStyle(id);
+        if (removed == null) {
+            return null;
+        }
+        _styles.__tbl.remove(id);
+        _styles.__indexTbl.remove(id);
+        _styles.__styleCount--;
+        releaseDefault(removed);
+        return removed;
+    }
+
+    /**
+     * Makes sure that a style that has left the table is not the default of its type. The last style
+     * of the table that is marked as a default of that type takes its place, if there is one.
+     */
+    private void releaseDefault(W_style style) {
+        Integer type = Integer.valueOf(style._type);
+        if (_styles.__default.get(type) != style) {
+            return;
+        }
+        _styles.__default.remove(type);
+        for (Object id : _styles.__indexTbl) {
+            W_style other = getStyle((String) id);
+            if (other != null && Boolean.TRUE.equals(other.is_default())
+                    && type.equals(Integer.valueOf(other._type))) {
+                _styles.__default.put(type, other);
+            }
         }
     }
 
